Viewers cannot take the text of a live chat message out of the list; pressing and holding a row's text does nothing of its own. Holding a typed chat message should copy its text, without the sender name, to the clipboard. Other rows and ordinary taps keep working as now.

Binding ends by giving tvContent a click listener that calls onMessageClick with the entity captured at bind time. Nothing there handles a long press, so holding the text just ends in the same click when the finger lifts. Somebody who wants to quote a message or look up a phrase has to retype it.

I add a long-click listener next to the click listener, capturing the same entity, so both gestures act on the message the holder was last bound to. It is set on every bind whatever the type, and the type check sits in the handler. Setting it only for chat text would leave a recycled holder with a listener for an older message. I copy getContent() and not the text shown in the view, because the view's text probably also has the sender name in front. The raw content also suits pasting back into a chat box. Going through the adapter's listener would mean a new callback for its implementers, and the clipboard needs only the context.

Take a type 1 entry with content "see you at 8". Today a long press ends in onMessageClick, and so in itemClick when a listener is set. With the change the clipboard holds "see you at 8", the handler returns true, and the platform does not deliver the click for that gesture. For a type 9 entry the handler returns false, so lifting the finger still produces the click as it does now. Empty content and a missing clipboard service also return false, which keeps an existing clip from being replaced by nothing.

A test should pin down the copied text for type 1, the false result with an untouched clipboard for another type and for empty content, and that rebinding a holder from one message to another copies the second. I show no confirmation message, since that would need new wording. Whether older Android versions need one beyond the usual long-press vibration still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.ralnevex.live.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -163,6 +165,24 @@
         // The entity is captured at bind time, so a click reports the entry this holder showed
         // when it was last bound.
         tvContent.setOnClickListener(v -> onMessageClick(chatEntity, v));
+        // Set for every type, so a recycled holder never copies an earlier entry.
+        tvContent.setOnLongClickListener(v -> onMessageLongClick(chatEntity));
+    }
+
+    /**
+     * Copies the raw content of a type 1 entry, without the sender name, to the clipboard. Returns
+     * false when nothing was copied, so that the press still ends in a normal click.
+     */
+    public final boolean onMessageLongClick(LiveChatEntity messageEntity) {
+        if (messageEntity.getType() != 1 || TextUtils.isEmpty(messageEntity.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", messageEntity.getContent()));
+        return true;
     }
 
     public final void onMessageClick(LiveChatEntity messageEntity, View clickView) {
